The district list always shows every district of the chosen city. For large cities the user has to scroll through a long list to find one name, and the selection screen has nothing it can call to narrow the rows. The list should show only the districts whose name contains a given text, ignoring case. Clearing that text should bring back the full list. A filter should stay in force when the city changes, and a tap on a filtered row must still record the district that row shows. Today the caller can only replace the whole list.

The adapter keeps one list, `districts`. `setDistricts` fills it, `getCount` and `getView` read it, and `onItemClick` indexes into it by the tapped position before passing the `DistrictInfo` to `RegionSelection`. The only way to change what is shown is to call `setDistricts` with a new list. The adapter keeps no copy of the full set, so a caller that wants to narrow the rows would have to rebuild a subset list itself and hand it in. Going back to the full set would then need the caller's own copy.

I want the adapter to own the full set and a filter text, and to derive the visible rows from both. The visible list stays in `districts`. `getCount`, `getView` and `onItemClick` therefore need no change: a tap on position i still records `districts.get(i)`, which is now the i-th row actually shown. A second list, `allDistricts`, holds everything passed to `setDistricts`. A private `applyFilter` rebuilds `districts` from `allDistricts` and the current `filterText`.

I could have `setFilter` take the subset from the caller, or filter inside `getView` and `getItem`. Both are worse. The first pushes the same work into the activity and still loses the full list. The second breaks the mapping from position to district that `onItemClick` relies on, because it reads `districts` directly. Keeping one derived list that every reader already uses keeps the position logic the same.

The filter is held lower-cased, or null when nothing is filtered. `setFilter` trims the text. A null, empty or blank text maps to null, which shows every district. Otherwise the text is lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. That needs a `java.util.Locale` import. Matching is a substring check with `indexOf` on the lower-cased name. A district whose name is null never matches a non-null filter, but it still appears when there is no filter. `name` is probably a String, since it goes straight into `setText`.

The highlight needs care. `SelectionHighlighter` works by position. `setDistricts` already calls `reset` because an old position could mark an unrelated row in a new list. Filtering shifts positions in the same way, so `setFilter` also resets the highlighter before it rebuilds the rows. As a result, a district tapped before filtering is no longer highlighted after the filter changes, even though `RegionSelection` still holds it. I accept this, because the highlighter offers no way to mark a row without its view. If `setFilter` is called with a filter equal to the current one, it returns early, so repeated calls with the same text, as a text watcher might make, neither clear the highlight nor notify the list.

`setDistricts` keeps its reset and its `notifyDataSetChanged`. It now copies into `allDistricts` and calls `applyFilter`, so a filter set earlier also applies to the next city's districts. That matches how a search box on the same screen would behave. A caller that wants the full list after a city change can clear the filter. With no filter set, `setDistricts` behaves exactly as today: `districts` ends up holding the same items in the same order. The only caller, `SelectCityActivity2`, constructs the adapter and calls `init`, and it needs no change.

`setFilter` uses the highlighter, so the ordering rule in the header comment has to include it: `init` must run before `setDistricts`, `setFilter` or any tap. That comment also has to mention filtering. So do the javadoc on `districts`, which says the list changes only through `setDistricts` and will no longer be true, and the class javadoc. The comment in `setDistricts` gains a sentence saying a filter stays in force.

Here is a concrete case. Suppose `setDistricts` receives Chaoyang, Haidian, Dongcheng. Today `getCount` is 3 and a tap at position 1 records Haidian. With the new code and no filter, the result is identical. After `setFilter("HAI")`, the stored filter is "hai", `districts` holds only Haidian, `getCount` is 1, and a tap at position 0 records Haidian in `RegionSelection`. A following `setFilter("  ")` normalizes to null, restores all three rows and resets the highlight. If the filter is "cheng" and `setDistricts` then receives Xicheng, Fengtai, `getCount` is 1 and only Xicheng is shown.

A test should cover these points. With no filter, `setDistricts` keeps the count and order. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank filters restore the full list. The filter survives a later `setDistricts`. A tap at a filtered position passes the shown `DistrictInfo` to `setSubdistrict`. Setting the same filter twice does not reset an existing highlight.

@@ -1,8 +1,9 @@
 /*
  * Backs the second list of SelectCityActivity2 with DistrictInfo items. init creates this
  * adapter's own SelectionHighlighter and binds listview2. setDistricts swaps the contents and
- * clears the highlight. getView draws each name with the current highlight. init must run before
- * setDistricts or any tap, because both use the highlighter.
+ * clears the highlight. setFilter narrows the shown rows to names containing a text, ignoring
+ * case, and also clears the highlight. getView draws each name with the current highlight. init
+ * must run before setDistricts, setFilter or any tap, because all of them use the highlighter.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -18,18 +19,29 @@
 import com.lenovo.ekuaibang.model.DistrictInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * District list; a tap records the district in RegionSelection and fills nothing further.
+ * District list; a tap records the district in RegionSelection and fills nothing further. The
+ * shown rows can be narrowed by a name filter.
  */
 final class DistrictListAdapter extends BaseAdapter
   implements AdapterView.OnItemClickListener
 {
   final SelectCityActivity2 activity;
   /**
-   * Holds DistrictInfo items and is changed only through setDistricts.
+   * Holds the DistrictInfo items currently shown: all of allDistricts, or only those whose name
+   * contains filterText. It is rebuilt only by applyFilter.
    */
   private ArrayList districts = new ArrayList();
+  /**
+   * Holds every DistrictInfo item passed to setDistricts, whatever the filter.
+   */
+  private ArrayList allDistricts = new ArrayList();
+  /**
+   * Lower-cased filter text, or null when every district is shown.
+   */
+  private String filterText;
   private SelectionHighlighter highlighter;
   private ListView listView;
 
@@ -88,11 +100,53 @@
   public final void setDistricts(ArrayList arraylist)
   {
     // Drops the old highlight position, which could otherwise mark an unrelated row in the new
-    // list.
+    // list. A filter set earlier stays in force for the new districts.
     this.highlighter.reset();
+    this.allDistricts.clear();
+    this.allDistricts.addAll(arraylist);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the districts whose name contains text, ignoring case. A null or blank text shows
+   * every district again.
+   */
+  public final void setFilter(String text)
+  {
+    String normalized = null;
+    if (text != null)
+    {
+      String trimmed = text.trim();
+      if (trimmed.length() > 0)
+      {
+        normalized = trimmed.toLowerCase(Locale.ROOT);
+      }
+    }
+    if (normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+    {
+      return;
+    }
+    this.filterText = normalized;
+    // Positions shift when rows are hidden or shown, so the old highlight would mark the wrong row.
+    this.highlighter.reset();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
     this.districts.clear();
-    this.districts.addAll(arraylist);
-    notifyDataSetChanged();
+    for (int i = 0; i < this.allDistricts.size(); i++)
+    {
+      DistrictInfo districtinfo = (DistrictInfo)this.allDistricts.get(i);
+      if (this.filterText == null
+        || (districtinfo.name != null
+          && districtinfo.name.toLowerCase(Locale.ROOT).indexOf(this.filterText) >= 0))
+      {
+        this.districts.add(districtinfo);
+      }
+    }
   }
 
   public final View getView(int i, View view, ViewGroup viewgroup)
